Offline message sync for a conversation keeps fetching batches until the server reports no more, so a caller cannot bound the work done for a long backlog. Let callers optionally limit the batches per call, with progress kept for resuming later. Existing calls must still fetch everything.

Today `syncOfflineMsg` takes a conversation and a starting seq and requests a batch of 50. When the response carries `flag2 == 2`, it reads the cursor back from `MsgSyncStore` and calls itself, with nothing else to stop it. The length of that chain is therefore decided only by the server. Each further page is awaited inside the previous page's `collect`, so the first call returns only after the whole backlog is done.

I want an optional `maxPages` that counts the first request and goes down by one on each recursive call. A smaller batch size would not help, because it makes each response shorter but leaves the number of responses open. Rewriting the recursion as a loop would touch much more code for the same result. Stopping between pages is safe because `setMaxSeq` has already stored the last seq of the batch, and the messages have been handed over and reported as received before the paging check. A later call can start from the stored cursor, and I log that position so the early stop can be told apart from a finished sync.

Suppose `msgSeq` is 100 and the server holds three batches, ending at seqs 150, 200 and 250, with `flag2 == 2` on the first two. The present code makes three requests and leaves the cursor at 250. With `maxPages` set to 2, the second response finds the limit at 1, so the call stops after two requests with 200 stored. Without the argument the default is `Int.MAX_VALUE`, and all three batches still arrive. The connection-state handler passes four arguments, so it keeps compiling and keeps its full sync.

A limit of 0 or less still sends the first request, because the check comes after a response; I document that instead of throwing. The comment at the top of the source says paging continues while `flag2 == 2`, so it needs the exception. A test should pin down the request count and stored cursor for limits of 1 and 2, and for the default.

@@ -3,8 +3,9 @@
  * protobuf messages into MsgEntity objects. It hands conversations to MsgConvService and messages
  * to MsgService for storage, and posts UI events from their completion callbacks. Conversation
  * sync and offline message sync page themselves: while a response carries flag2 == 2, the cursor
- * saved in MsgSyncStore is read back and the same function calls itself again. Failed responses
- * are logged and shown through GrpcErrorHandler.
+ * saved in MsgSyncStore is read back and the same function calls itself again, unless offline
+ * message sync has reached the caller's page limit. Failed responses are logged and shown through
+ * GrpcErrorHandler.
  */
 package com.biz.msg.store
 
@@ -322,8 +323,17 @@
      * The last message's seq becomes the conversation's stored cursor before the batch is
      * processed. For example, a batch with seqs 101 to 150 stores 150, and the next request starts
      * from 150.
-     */
-    suspend fun syncOfflineMsg( sender: Any,scope: CoroutineScope, convId: Long, msgSeq: Long) {
+     *
+     * maxPages limits how many batches one call requests, counting the first. That first request
+     * is always sent, so values below 1 act like 1. By default paging is effectively unlimited.
+     */
+    suspend fun syncOfflineMsg(
+        sender: Any,
+        scope: CoroutineScope,
+        convId: Long,
+        msgSeq: Long,
+        maxPages: Int = Int.MAX_VALUE
+    ) {
         withContext(Dispatchers.IO) {
             MsgSyncApi.syncOfflineMsgReq( sender,scope,convId, msgSeq, 50).collect {
                 if (it.flag) {
@@ -339,10 +349,15 @@
                     MsgStatusIxdeVikApi.reportMsgReceived(convId, maxSeq)
                     if (it.flag2 == 2) {
                         val startMsgSeq = MsgSyncStore.getMaxSeq(convId)
+                        if (maxPages <= 1) {
+                            // The cursor is already stored, so a later call can resume from it.
+                            logInfo("syncOfflineMsg page limit reached convId:$convId, nextSeq:$startMsgSeq")
+                            return@collect
+                        }
                         // The cursor is read back from the store rather than taken from maxSeq,
                         // and the recursive call passes its own sender label instead of the
                         // caller's.
-                        syncOfflineMsg( "syncOfflineMsg",this@withContext,convId, startMsgSeq)
+                        syncOfflineMsg( "syncOfflineMsg",this@withContext,convId, startMsgSeq, maxPages - 1)
                     }
                 } else {
                     logError(it.errorCode, it.errorMsg)
